The pay result dialog's countdown cannot be controlled from outside. Its timer lives only inside one call, so nothing can stop it early. If the payment screen closes mid-countdown, the timer keeps ticking. It then cancels a dialog that belongs to a closing screen and calls the listener anyway. The stale dialog can also stay in the static field and be reused against a dead screen.

The wanted behaviour:
- A screen can close the result dialog and stop its countdown without the listener firing.
- The countdown stops quietly if its screen is finishing.
- No leftover countdown can close a later dialog.
- The label shows the intended seconds.

Today `showPayResultDialog` builds or reuses the static `mPayResultDialog`, fills in the title and message, and starts a countdown only if the dialog was not already showing. The countdown is a `Timer` held in a local variable. Its `TimerTask` keeps its own `time` counter starting at 4. Each tick either posts a label update and decrements, or, when `time == 1`, posts a runnable that does four things in order:
- cancels the dialog;
- nulls the field;
- calls `listener.onFinished()`;
- cancels the timer.

Nothing outside that closure knows the timer exists.

That is the root of the weakness. There is a helper to hide the progress dialog but none for the result dialog. A payment activity that is finishing or being destroyed has no way to say "stop, I am going away". The timer is a daemon thread that keeps firing regardless. Its last tick calls `cancel()` on a dialog whose window belongs to an activity that may already be gone, and it invokes the listener on a screen that no longer wants it.

If the activity is torn down without the countdown completing, `mPayResultDialog` also stays non-null. The next `showPayResultDialog` from a fresh activity finds that `initPayResultDialog` builds nothing and tries to show the old dialog bound to the old window. That is exactly what the class comment says the null-clearing is meant to avoid.

There is a second, quieter hazard in the final tick. The timer is only cancelled inside the posted runnable, so the timer thread can run another tick before the UI thread gets to it. If the UI thread is busy for a second, the task sees `time == 1` again and posts a second close runnable. That runnable dereferences the already-nulled field and fires the listener a second time.

The fix I want is to make the helper own the countdown the same way it owns the dialogs. I will add a static `mPayResultTimer` next to the two dialog fields.

A private `releasePayResultDialog` does three things:
- cancels and clears that timer;
- cancels the dialog if it is showing;
- clears `mPayResultDialog`.

A public `hidePayResultDialog` wraps it, so an activity can call it from `onDestroy` or before finishing. The public method deliberately does not call the listener, since the caller is the one deciding to leave. This mirrors `hideProgressDialog`, which also just tears down.

Inside the task, every posted runnable first checks whether it is stale. I am putting that check in a small `isCountdownStale(timer, activity)` helper so the two branches do not duplicate it. A runnable is stale when `timer != mPayResultTimer`: either `hidePayResultDialog` already ran, or a newer countdown replaced this one. In that case it does nothing.

If the timer is current but the activity reports `isFinishing()`, the helper releases the dialog and timer and returns true, so the listener is not called. I use `isFinishing` rather than `isDestroyed` because it exists on every API level and is what the activity reports as soon as it starts closing.

I considered only guarding `listener.onFinished()` with an `isFinishing` check inside the existing closure. That would still leave the timer running, the field holding a dead dialog, and no way for a caller to stop early. It would also leave a leftover countdown free to close a later dialog.

The other option the code suggests is to tie the countdown to the dialog's own dismiss listener. But the dialog is not cancelable and is only dismissed by this code, so the real need is a handle on the timer. A static field keeps the "one of each at a time" design the file already follows.

For the double-close race, the final tick now calls the `TimerTask`'s own `cancel()` on the timer thread before posting. No further tick can run, regardless of how slow the UI thread is. The UI runnable then goes through `releasePayResultDialog`, which cancels the `Timer` itself and clears both fields before calling the listener.

The existing comment promised that a show call made from `onFinished` builds a fresh dialog. That still holds, and now a fresh timer too, because `mPayResultTimer` is already null when the listener runs. That new timer is not touched by anything the old task does afterwards.

When a countdown starts, `showPayResultDialog` calls `cancelPayResultTimer()` before creating the new timer. Normally there is nothing to cancel. But if the dialog was hidden by something other than this helper while a timer was still live, the old timer would otherwise close the newly shown dialog early and fire its listener. Cancelling it first, plus the identity check, closes that gap.

The entry check also changes. Showing now requires an Activity that is not finishing, since putting a dialog over a closing screen is what causes the leaked-window problems in the first place. The method comment is updated to say so.

Rewriting the tick also fixes the label. Today the label runnable reads `time` when the UI thread runs it, while the timer thread decrements right after posting. On the first tick the post goes out with `time` at 4, the counter drops to 3, and the label usually shows 3 rather than 4. The existing comment even admits the label shows "whatever the counter holds".

Each tick now copies the counter into a final `remaining` before posting. So the ticks at 0, 1 and 2 seconds show 4, 3 and 2, and the tick at 3 seconds sees `time == 1` and closes. I am rewriting that comment because it would otherwise be false. The timing comment about ticks at 0, 1, 2 and 3 seconds stays accurate.

Here is a worked example. An activity shows a success result and the user presses back after about one and a half seconds, which finishes the activity.

Under the present lines:
- The timer keeps running.
- At three seconds it cancels the dialog on the finishing activity.
- It nulls the field and calls `onFinished()` on a screen that is going away.
- If the activity's window is already detached, the cancel can fail.

Under the new lines, the activity can call `hidePayResultDialog()`, which cancels the timer and dismisses the dialog with no listener call. Even if it does not, the tick at two seconds sees `isFinishing()`, releases everything and returns without calling the listener.

A second example is `showPayResultDialog` called while the dialog already shows. The text updates and no timer starts, exactly as before, because the `isShowing()` branch is unchanged.

Edge cases:
- Calling `hidePayResultDialog()` when nothing is showing is harmless, since both fields are null-checked.
- Calling it twice is fine for the same reason.
- A label runnable queued just before `hidePayResultDialog` runs sees a different `mPayResultTimer` and does not touch the detached text view.
- All accesses to the new field happen on the UI thread, where dialogs must be shown anyway, so no extra synchronisation is needed. The timer thread only touches its own local `timer` and task state.

Callers that pass a live activity and a listener see the same sequence of title, message, countdown and listener call, with the label corrected.

Tests should pin down several things:
- The listener fires exactly once after a full countdown.
- It does not fire after `hidePayResultDialog()`, nor after the activity starts finishing.
- A show called from inside `onFinished` produces a new dialog that is not closed by the old task.
- Two quick successive shows after an external dismiss do not close the second dialog early.
- The label reads 4, 3 and 2 on the first three ticks.

@@ -3,6 +3,10 @@
  * result dialog that closes itself after a short countdown. Both live in static fields, so only
  * one of each exists at a time. Each is built lazily from the caller's context and cleared to null
  * when dismissed, so the next show builds it again with the new context.
+ *
+ * The result dialog's countdown timer is kept in a static field as well. A screen that goes away
+ * early can call hidePayResultDialog to stop the countdown and close the dialog without the
+ * listener firing, and the countdown also stops by itself once its activity is finishing.
  */
 package com.velvonex.sdk.ui.pay;
 
@@ -29,6 +33,8 @@
 
     private static Dialog mPayResultDialog;
     private static ProgressDialog mProgressDialog;
+    // The countdown that will close mPayResultDialog. Ticks from any other timer are ignored.
+    private static Timer mPayResultTimer;
 
     private NativePayUIHelper() {
     }
@@ -99,15 +105,16 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity, because the countdown needs runOnUiThread.
-     * Any status other than PAY_SUCCESS gets the failure title.
+     * Does nothing unless the context is an Activity that is not finishing, because the countdown
+     * needs runOnUiThread and a dialog must not be shown over a closing screen. Any status other
+     * than PAY_SUCCESS gets the failure title.
      */
     public static void showPayResultDialog(Context context, int status, String message, final CountdownListener listener) {
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             initPayResultDialog(context);
             final TextView mPayResultTitle =
                     mPayResultDialog.findViewById(R.id.velvonex_pay_result_title);
@@ -125,7 +132,10 @@
             if (!mPayResultDialog.isShowing()) {
                 mPayResultDialog.show();
                 final Activity uiActivity = activity;
-                Timer timer = new Timer(true);
+                // A countdown left over from an earlier dialog must not close this one.
+                cancelPayResultTimer();
+                final Timer timer = new Timer(true);
+                mPayResultTimer = timer;
                 timer.schedule(new TimerTask() {
                     // With time starting at 4, no delay and a 1000 ms period, ticks at 0, 1 and 2
                     // s update the label. The tick at 3 s sees 1, closes the dialog and stops the
@@ -135,27 +145,34 @@
                     @Override
                     public void run() {
                         if (time == 1) {
+                            // Stop further ticks here, so a busy UI thread cannot receive a second
+                            // close request from this task.
+                            cancel();
                             uiActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The field is nulled before the listener runs, so a show call
-                                    // made from onFinished builds a fresh dialog.
-                                    mPayResultDialog.cancel();
-                                    mPayResultDialog = null;
+                                    if (isCountdownStale(timer, uiActivity)) {
+                                        return;
+                                    }
+                                    // The fields are cleared before the listener runs, so a show
+                                    // call made from onFinished builds a fresh dialog and timer.
+                                    releasePayResultDialog();
                                     listener.onFinished();
-                                    timer.cancel();
                                 }
                             });
                         } else {
+                            // The value is copied before posting, so each label update shows the
+                            // count of its own tick no matter when the UI thread runs it.
+                            final int remaining = time;
                             uiActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mPayBackTime.setText(context.getString(R.string.velvonex_last_time_out, time));
+                                    if (isCountdownStale(timer, uiActivity)) {
+                                        return;
+                                    }
+                                    mPayBackTime.setText(context.getString(R.string.velvonex_last_time_out, remaining));
                                 }
                             });
-                            // The decrement runs on the timer thread after the label update is
-                            // posted, so the label shows whatever the counter holds when the UI
-                            // thread runs it.
                             time--;
                         }
                     }
@@ -164,6 +181,51 @@
         }
     }
 
+    /**
+     * Stops the result dialog's countdown and closes the dialog without calling its listener. Safe
+     * to call when nothing is showing, for example from the payment activity's onDestroy.
+     */
+    public static void hidePayResultDialog() {
+        releasePayResultDialog();
+    }
+
+    /**
+     * A tick is stale when its timer is no longer the current one, because hidePayResultDialog ran
+     * or a newer countdown started. When the activity is finishing, the dialog and timer are
+     * released here and the tick is treated as stale, so the listener does not run.
+     */
+    private static boolean isCountdownStale(Timer timer, Activity activity) {
+        if (timer != mPayResultTimer) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            releasePayResultDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both fields are cleared, so the next show builds a new dialog bound to the context passed at
+     * that time and starts a new countdown.
+     */
+    private static void releasePayResultDialog() {
+        cancelPayResultTimer();
+        if (mPayResultDialog != null) {
+            if (mPayResultDialog.isShowing()) {
+                mPayResultDialog.cancel();
+            }
+            mPayResultDialog = null;
+        }
+    }
+
+    private static void cancelPayResultTimer() {
+        if (mPayResultTimer != null) {
+            mPayResultTimer.cancel();
+            mPayResultTimer = null;
+        }
+    }
+
     public interface CountdownListener {
         void onFinished();
     }
